The footprint list always shows its delete button once posts have loaded. A screen that embeds the list only for viewing has no lasting way to leave out this destructive action. Let the embedding screen choose, when it creates the fragment, to go without the delete button. The choice must survive fragment recreation. Without it, the title and button must behave as they do today.

The visibility of `ivDelete` is decided in `callbackLoadData`, and the only input is `isEmpty`. Every time the list reports loaded data that is not empty, the button is set to `View.VISIBLE`. A host that hides the button from outside therefore loses that setting on the next load. The fragment has to know the host's choice itself, because it is the one that keeps rewriting the visibility.

I store the choice in the fragment arguments under a private key and offer a `newInstance` function that takes `showDelete`. A plain mutable property would be shorter, but the framework recreates fragments through the no-argument constructor, so such a property would silently return to its default after recreation. Arguments are restored by the framework. The test code already creates the fragment with `TxcFootprintPostFragment()`, so that constructor has to keep working. The private getter therefore reads a missing bundle or a missing key as true, which is today's behaviour.

The rule in the callback becomes that `ivDelete` is `View.GONE` when the data is empty or when `showDelete` is false. With `isEmpty` false and the plain constructor, both the present and the new condition give `View.VISIBLE`. With `isEmpty` false and `newInstance(false)`, the present condition could only give `View.VISIBLE`, while the new one gives `View.GONE`. With `isEmpty` true, the button is `View.GONE` in every case. The title line keeps its own condition, so `tvGroupTitle` still appears for non-empty data even when the button is left out.

The callback alone is not enough, because it only runs once the list has reported a load. Until then, the button has whatever visibility the layout gives it, which may well be visible. For that reason `setUpView` also sets `ivDelete` to `View.GONE` at its start when `showDelete` is false. I do this only in the false case, so a default instance sees no difference before its first load. This relies on `binding` being ready when `setUpView` runs, which is probably so given the role of that method, but it is worth checking in the base class. A click listener on a hidden button is harmless, so the deletion flow needs no change. Two comments need mending as well: the file header says there is a delete button above the list, and the callback comment says that the title and the button share one rule.

A test should pin down the three combinations that matter after a non-empty load: the plain constructor shows the button, `newInstance(true)` shows it, and `newInstance(false)` hides it while the title stays visible. It should also check that an empty load hides both views whatever the option says, and that with `newInstance(false)` the button is hidden before any load arrives. Finally, recreating the fragment after `newInstance(false)` and loading posts again should still leave the button hidden, since that is the reason for using arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of posts from a fragment supplied by the common group service, with a title and a
- * delete button above it. setUpView reads the stored user id, requests the list fragment, and adds
+ * delete button above it; a host can leave the button out by creating the fragment through
+ * newInstance. setUpView reads the stored user id, requests the list fragment, and adds
  * it to flContent. The list's callback sends scroll timestamps to the view model and shows or
  * hides the header depending on whether data is empty. Deleting asks for confirmation, then clears
  * footprints through the view model. observeState updates the title from itemTile and refreshes
@@ -9,6 +10,7 @@
  */
 package com.brarofen.usercenter.dian.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -28,13 +30,35 @@
 import kotlinx.coroutines.launch
 
 class TxcFootprintPostFragment : BaseBindingFragment<UcFragmentTxcPostFootPrintBinding>() {
+    companion object {
+        private const val ARG_SHOW_DELETE = "show_delete"
+
+        /**
+         * Creates the fragment with or without the delete button. The choice is kept in the
+         * arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(showDelete: Boolean): TxcFootprintPostFragment =
+            TxcFootprintPostFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_SHOW_DELETE, showDelete) }
+            }
+    }
+
     private val viewModel by viewModels<TxcFootprintPostViewModel>()
     /**
      * Stays null if the service lookup returns null, in which case refresh requests from
      * isCallRefresh are silently skipped.
      */
     var iPostListFragment: ITxcPostFragment? = null
+
+    // True when the fragment was created without arguments.
+    private val showDelete: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_DELETE, true) ?: true
+
     override fun setUpView() {
+        // Hidden up front so the button does not show before the first load reports back.
+        if (!showDelete) {
+            binding.ivDelete.visibility = View.GONE
+        }
         // Falls back to 0 when no current uid is stored.
         val uid =
             MmkvDataUtils.getInstance().readInt(MmkvDataKey.DATAKEY_CURENT_UID, 0)
@@ -55,13 +79,13 @@
                             viewModel.updateItemTimeTitle(timeStamp)
                         }
 
-                        // Title and delete button share one rule: both visible only when the
-                        // loaded data is non-empty.
+                        // Title and delete button are visible only when the loaded data is
+                        // non-empty; the delete button also needs showDelete.
                         override fun callbackLoadData(isEmpty: Boolean) {
                             binding.tvGroupTitle.visibility =
                                 if (!isEmpty) View.VISIBLE else View.GONE
                             binding.ivDelete.visibility =
-                                if (isEmpty) View.GONE else View.VISIBLE
+                                if (isEmpty || !showDelete) View.GONE else View.VISIBLE
                         }
                     })
         // A null lookup result is replaced by a blank Fragment so the transaction still has
